When a caller passes its own Content-Type header to postHead, requestHead, postBody or request, the client does not use it in place of the built-in content type. It adds the caller's value as a second Content-Type entry, so the request carries two conflicting content types, and the default one is read first. A Content-Type that the caller supplies explicitly should replace the default.

All three header-building paths work the same way. requestHead and request create an empty HttpHeaders, call setContentType when a contentType is given, and then call addAll with the caller's headers. postBody does the same with its type argument. addAll appends to the existing list, so a Content-Type entry in the caller's map ends up as a second value next to the default one. The requestHead comment already says so. HttpHeaders.getContentType reads only the first value, which means the default always wins. Take postHead(url, heads, params) where heads holds Content-Type: multipart/form-data. Today the entity headers hold [application/x-www-form-urlencoded, multipart/form-data], and RestTemplate probably picks its converter from the form-urlencoded value. For postBody with type application/json and a caller header Content-Type: text/plain, both values are stored, and they probably both go out on the wire.

I want a single rule: a Content-Type the caller gives explicitly wins, and the method's own content type is only a default. For postHead this is the only way to change the content type at all, because it is fixed inside that method. For postBody it gives the caller's header the same meaning as in the other methods. Two alternatives the code suggests are worse. Letting the method argument win would silently drop what the caller asked for. Removing only the first value would still leave the caller's choice at the mercy of list order.

I will move the header assembly into one private helper and have requestHead, postBody and request all call it, so the three copies cannot drift apart. The helper copies the caller's headers first. It sets the default content type only when no Content-Type value is present. It checks with getFirst rather than containsKey, so a Content-Type key with an empty list still gets the default. HttpHeaders matches names without regard to case, so content-type in any spelling counts. request takes HttpHeaders, which is a MultiValueMap<String, String>, so it can pass its argument straight through. With the example above, postHead now sends only multipart/form-data. In the postBody example, the request carries text/plain alone.

Callers that pass no headers or no Content-Type see no difference. post still sends form-urlencoded, get still sends no content type, and postJson and postJsonString still send JSON, because they pass null headers. The only change in ordering is that the content type now comes after the caller's other headers inside the HttpHeaders, and HTTP does not care about header order. The requestHead comment that describes the duplicate value becomes false and has to be rewritten. The postBody comment that the content type is always set stays true, since either type or the caller's value is set.

A test should pin down four cases. postHead with a Content-Type header results in exactly one Content-Type value at the stub, and it is the caller's. postBody with a lower-case content-type header behaves the same way. A Content-Type key mapped to an empty list falls back to the default. post with no headers still arrives as application/x-www-form-urlencoded.

@@ -90,19 +90,29 @@
     }
 
     /**
+     * Copies the caller's headers and uses contentType only as a default: a Content-Type the
+     * caller supplies (in any letter case) replaces it instead of being sent as a second value.
+     * A null contentType with no caller Content-Type leaves it unset.
+     */
+    private static HttpHeaders buildHeaders(MediaType contentType, MultiValueMap<String, String> headers) {
+        HttpHeaders _headers = new HttpHeaders();
+        if (headers != null) {
+            _headers.addAll(headers);
+        }
+        if (contentType != null && _headers.getFirst(HttpHeaders.CONTENT_TYPE) == null) {
+            _headers.setContentType(contentType);
+        }
+        return _headers;
+    }
+
+    /**
      * Same flow as request, but the extra headers arrive as a plain MultiValueMap. A null
-     * contentType leaves Content-Type unset, and because addAll appends, a Content-Type entry in
-     * headers becomes a second value rather than a replacement.
+     * contentType leaves Content-Type unset unless headers carries one, and a Content-Type entry
+     * in headers replaces contentType rather than being added as a second value.
      */
     public static String requestHead(String url, HttpMethod method, MediaType contentType,
                                      MultiValueMap<String, String> headers, MultiValueMap<String, String> params) {
-        HttpHeaders _headers = new HttpHeaders();
-        if (contentType != null) {
-            _headers.setContentType(contentType);
-        }
-        if (headers != null) {
-            _headers.addAll(headers);
-        }
+        HttpHeaders _headers = buildHeaders(contentType, headers);
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(params, _headers);
         try {
             // exchange throws on 4xx and 5xx under the default error handler, and that lands in
@@ -123,11 +133,7 @@
      */
     public static String postBody(String url, MultiValueMap<String, String> headers,
                                   MediaType type, String body) {
-        HttpHeaders _headers = new HttpHeaders();
-        _headers.setContentType(type);
-        if (headers != null) {
-            _headers.addAll(headers);
-        }
+        HttpHeaders _headers = buildHeaders(type, headers);
         HttpEntity<String> requestEntity = new HttpEntity(body, _headers);
         try {
             ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
@@ -170,13 +176,7 @@
      */
     public static String request(String url, HttpMethod method, MediaType contentType,
                                   HttpHeaders headers, MultiValueMap<String, String> params) {
-        HttpHeaders _headers = new HttpHeaders();
-        if (contentType != null) {
-            _headers.setContentType(contentType);
-        }
-        if (headers != null) {
-            _headers.addAll(headers);
-        }
+        HttpHeaders _headers = buildHeaders(contentType, headers);
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(params, _headers);
         try {
             ResponseEntity<String> response = restTemplate.exchange(url, method, requestEntity, String.class);
